An event keeps its sign-up cut-off, start and end times and its enrolled count only as raw strings, so every screen that wants to know "can people still sign up?", "is it on now?" or "how many have joined?" has to parse those strings itself. We want the event to answer these questions on its own: give the times back as dates in a format the caller chooses, give the enrolled count as a number, and say where the event stands at a given moment. The raw strings, existing getters and setters and toString output should stay exactly as they are.

The class today is a flat holder. `enrollTime`, `eventsTime`, `eventsEndTime` and `toTimeStr` are strings, and so is `enrolledNumber`. The header comment says outright that any parsing or formatting is left to callers. The parser fills the entity with `setEnrolledNumber(String.valueOf(registerCount))`, so a count that began as a number is turned into text on the way in. It also sets both `setEventsEndTime(toTimeStr)` and `setToTimeStr(toTimeStr)` from the same value. The content view only collects the ids and passes the strings through to a tab view. So nothing in the program can reason about an event's time line or its head count without writing its own parsing, and each place that does so would pick its own pattern and its own rule for bad input.

The fix I want belongs to the entity's own job. The entity should interpret its own fields. I will not change the stored representation. The fields stay strings, the constructor and all setters keep their signatures, and `toString` is untouched. Whatever the server sends is kept verbatim and the existing display path gets exactly what it gets today. The new behaviour is purely additive: typed readers next to the string getters.

The first question is the date format. The strings come straight from the server, and nothing in this class says what pattern they use. Hard-coding a `SimpleDateFormat` pattern here would be a guess, and a wrong guess would fail silently. So every time reader takes a `java.text.DateFormat` from the caller. The caller knows, or will decide once, what the feed looks like, and it can pass the same formatter everywhere. That needs three imports: `DateFormat`, `ParseException` and `Date`. All are standard library.

A single private static `parseTime(String, DateFormat)` does the work. It returns null when the value or the format is null, when the trimmed value is empty, or when `parse` throws `ParseException`. I return null rather than throw because most callers render lists. One malformed row should show as "unknown" rather than break the whole list. Trimming first means a trailing space from the feed does not turn a good date into an unknown one. I considered switching the parser to `ParsePosition` and checking that the whole string was consumed. But `DateFormat.parse(String)` already rejects input it cannot start on, and being stricter than the caller's own formatter would surprise people. I keep the standard behaviour.

On top of that come three public readers: `getEnrollTimeAsDate`, `getEventsTimeAsDate` and `getEventsEndTimeAsDate`. The end-time reader needs one decision. `eventsEndTime` and `toTimeStr` carry the same value when the parser fills the entity. But the full constructor leaves `toTimeStr` null, and an entity built only through some setters could have `toTimeStr` without `eventsEndTime`. So the end reader uses `eventsEndTime` when it is non-null and falls back to `toTimeStr` otherwise. The field comment on `toTimeStr` currently says only that it is set through its setter. I extend it to say the end-time readers fall back to it, so the relationship is written down where the field is declared.

The main feature is the phase. I add a public nested enum `Phase` with ENROLLING, CLOSED, ONGOING, ENDED and UNKNOWN. I also add `getPhase(Date now, DateFormat format)`. The moment is a parameter rather than `new Date()` inside the method, so a test can pin it and a screen can evaluate a whole list against one instant. The rules, checked in order, are these:
- If the end time parsed and `now` is not before it, the phase is ENDED.
- Otherwise, if the start parsed and `now` is not before it, the phase is ONGOING, but only when an end was known; without an end I cannot claim the event is still running, so the answer is UNKNOWN.
- Otherwise, if the cut-off parsed and `now` is before it, the phase is ENROLLING.
- Otherwise, if the cut-off and start both parsed, the phase is CLOSED.
- Anything else is UNKNOWN.

A null `now` is UNKNOWN immediately. The boundaries are half-open on purpose. At exactly the cut-off instant sign-up counts as closed, and at exactly the end instant the event counts as ended. The check is written with `!now.before(x)`, so equality falls on the later phase.

I deliberately do not look at the `status` string. Its values are whatever the server chose, and nothing in this class defines them. Mapping them to phases would be guessing. The phase is computed from the times alone. A caller that trusts the server's status can keep reading `getStatus()` as before. A convenience `isEnrollmentOpen(now, format)` simply compares the phase to ENROLLING, because that is the question a sign-up button actually asks.

Here is a worked example with the pattern yyyy-MM-dd HH:mm. The event has `enrollTime` "2014-05-01 18:00", `eventsTime` "2014-05-03 09:00" and `eventsEndTime` "2014-05-03 17:00". Today a caller gets three strings and nothing more. With the new readers, at 2014-05-02 12:00 the end has not been reached and the start has not been reached. The cut-off has passed and the start is known, so the phase is CLOSED and `isEnrollmentOpen` is false. At 2014-04-30 10:00 the phase is ENROLLING. At 2014-05-03 09:00 exactly it is ONGOING. At 2014-05-03 17:00 exactly it is ENDED. If `eventsEndTime` were null and `toTimeStr` held "2014-05-03 17:00", the results would be the same because of the fallback. If both were null, then at 2014-05-03 10:00 the answer is UNKNOWN rather than ONGOING.

The count gets the same treatment. `getEnrolledCount()` trims `enrolledNumber` and parses it with `Integer.parseInt`. It returns -1 when the string is null or not a number. I chose -1 rather than 0 because 0 is a real, common count for a new event, and a caller needs to tell "nobody yet" from "we don't know". `setEnrolledCount(int)` writes `String.valueOf(count)`. That is exactly the form the parser already stores, so an entity filled either way holds identical text. With the parser's value "12" the getter gives 12, with " 7 " it gives 7, and with "" or "abc" it gives -1. The comment on `enrolledNumber` gains a sentence pointing at this pair, so the contrast it draws with `eventsAmounts` now also says how to get a number out.

The header comment currently claims parsing is left entirely to callers. That becomes false, so I rewrite its last sentence. It should say that the strings are stored as they arrive, and that typed readers parse them on demand with a caller-chosen `DateFormat` and work out the event's position at a given moment without changing the stored strings.

Edge cases worth listing: a null format makes every time reader return null and every phase UNKNOWN. The helpers never throw on bad data. A `DateFormat` instance is not thread-safe, but that is the caller's concern since the caller owns the instance, and this class does not share one statically. Data where the cut-off falls after the start is not corrected. With `now` between them, the start check wins and the phase is ONGOING (given an end), which is the more useful reading. I leave the constructor alone because the phase does not need `toTimeStr` to be set there, and changing the signature would break anyone constructing the entity positionally.

Tests should pin the following: the five phases at instants just before and exactly at each boundary; the `toTimeStr` fallback when `eventsEndTime` is null; UNKNOWN for a null `now`, a null format, an unparsable start, and a start-passed-but-no-end event; and `getEnrolledCount` for "12", " 7 ", "", null and "abc". A round-trip through `setEnrolledCount` should leave `getEnrolledNumber` equal to `String.valueOf` of the number. Finally, a test should confirm that `toString` and every existing getter return the same values as before for an entity built through the full constructor.

@@ -1,9 +1,15 @@
 /*
  * Plain data holder for one event: id, name, sign-up and event times, location, enrolled count,
  * status, image URL and an amount, with a getter and setter for each field and no checks. Times
- * and the enrolled count are kept as strings, so any parsing or formatting is left to callers.
+ * and the enrolled count are kept as strings as they arrive; typed readers parse them on demand
+ * (the times with a DateFormat chosen by the caller) and work out where the event stands at a
+ * given moment, without changing the stored strings.
  */
 package com.caltatra.hb.entity;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class EventsEntity {
 
@@ -12,7 +18,7 @@
 	private String enrollTime;
 	/**
 	 * Not taken by the full constructor and not printed by toString, so it is set only through its
-	 * setter.
+	 * setter. The end-time readers fall back to it when eventsEndTime is null.
 	 */
 	private String toTimeStr;
 
@@ -20,7 +26,8 @@
 	private String eventsEndTime;
 	private String location;
 	/**
-	 * Held as a string, while eventsAmounts is an int.
+	 * Held as a string, while eventsAmounts is an int. getEnrolledCount and setEnrolledCount read
+	 * and write it as a number.
 	 */
 	private String enrolledNumber;
 	private String status;
@@ -62,6 +69,49 @@
 		this.eventsEndTime = eventsEndTime;
 	}
 
+	/**
+	 * Parses a stored time string with the caller's format. Returns null when the value or the
+	 * format is null, the trimmed value is empty, or the value cannot be parsed.
+	 */
+	private static Date parseTime(String value, DateFormat format) {
+		if (value == null || format == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(trimmed);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the sign-up cut-off as a date, or null if missing or unparsable
+	 */
+	public Date getEnrollTimeAsDate(DateFormat format) {
+		return parseTime(enrollTime, format);
+	}
+
+	/**
+	 * @return the start of the event as a date, or null if missing or unparsable
+	 */
+	public Date getEventsTimeAsDate(DateFormat format) {
+		return parseTime(eventsTime, format);
+	}
+
+	/**
+	 * Uses eventsEndTime, or toTimeStr when eventsEndTime is null.
+	 * 
+	 * @return the end of the event as a date, or null if missing or unparsable
+	 */
+	public Date getEventsEndTimeAsDate(DateFormat format) {
+		String end = eventsEndTime != null ? eventsEndTime : toTimeStr;
+		return parseTime(end, format);
+	}
+
 	public int getEventsAmounts() {
 		return eventsAmounts;
 	}
@@ -134,6 +184,27 @@
 		this.enrolledNumber = enrolledNumber;
 	}
 
+	/**
+	 * @return the enrolled count as a number, or -1 when it is missing or not a number
+	 */
+	public int getEnrolledCount() {
+		if (enrolledNumber == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(enrolledNumber.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Stores the count in the same text form as setEnrolledNumber(String.valueOf(count)).
+	 */
+	public void setEnrolledCount(int count) {
+		this.enrolledNumber = String.valueOf(count);
+	}
+
 	
 	/**
 	 * @return the status
@@ -147,6 +218,56 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Where an event stands relative to a given moment, as worked out by getPhase.
+	 */
+	public enum Phase {
+		/** Sign-up is still open: the moment is before enrollTime. */
+		ENROLLING,
+		/** Sign-up has closed but the event has not begun. */
+		CLOSED,
+		/** The moment lies between the start and the end of the event. */
+		ONGOING,
+		/** The end of the event has passed. */
+		ENDED,
+		/** A needed time is missing or could not be parsed. */
+		UNKNOWN
+	}
+
+	/**
+	 * Works out the phase at the given moment from the times alone; status is not consulted. Each
+	 * boundary belongs to the later phase, so at the exact cut-off sign-up is closed and at the
+	 * exact end the event has ended.
+	 */
+	public Phase getPhase(Date now, DateFormat format) {
+		if (now == null) {
+			return Phase.UNKNOWN;
+		}
+		Date end = getEventsEndTimeAsDate(format);
+		if (end != null && !now.before(end)) {
+			return Phase.ENDED;
+		}
+		Date start = getEventsTimeAsDate(format);
+		if (start != null && !now.before(start)) {
+			return end != null ? Phase.ONGOING : Phase.UNKNOWN;
+		}
+		Date cut = getEnrollTimeAsDate(format);
+		if (cut != null && now.before(cut)) {
+			return Phase.ENROLLING;
+		}
+		if (cut != null && start != null) {
+			return Phase.CLOSED;
+		}
+		return Phase.UNKNOWN;
+	}
+
+	/**
+	 * @return true only when getPhase gives ENROLLING for the same moment and format
+	 */
+	public boolean isEnrollmentOpen(Date now, DateFormat format) {
+		return getPhase(now, format) == Phase.ENROLLING;
 	}
 
 	/**
